The Set button of the daily data warning dialog decides badly whether and what to save. It reads the entry as a float, so text such as "NaN", "Infinity", "-5" or "5f" is accepted and saved as 0, the largest long, a negative byte count or 5. Three-decimal gigabyte amounts also drift by tens of bytes. Separately, an enabled daily limit, monthly limit or monthly warning whose stored value is zero still blocks every positive warning once another limit is active.

Set should accept only a non-negative decimal amount that fits in bytes, convert it exactly, and compare it only against limits that are both enabled and positive. Anything else should get the existing invalid-entry toast.

Today the Set handler passes the field text to Float.parseFloat. If that throws, it shows the msg_toast_data_warning toast. Otherwise it multiplies the float by 1e6 or 1e9 through a compound assignment, which casts back to float, and truncates the result to long in data. Three problems follow, and all three mean the dialog saves or refuses a warning that it should not.

The first is what parseFloat accepts. It takes "NaN", "Infinity", negative numbers, and Java literal suffixes such as "5f" or "2d". The cast (long) of NaN is 0 and of Infinity is Long.MAX_VALUE, and a negative entry stays negative. With no limit enabled, the else branch calls setData directly, so all of these get stored and passed to the listener. The activity then formats that value into its warning label. A byte warning below zero or at the largest long is not a meaningful setting.

The second is precision. A float has a 24-bit significand, so in the range 2^30 to 2^31 bytes every product lands on a multiple of 128. Take "1.235" with GB. The float 1.235f is about 1.2350000143, times 1e9 is about 1235000014.3, and rounding that to the nearest representable float gives 1235000064. So the listener and AppPref get 1235000064 bytes instead of the 1235000000 the user typed. One- and two-decimal gigabyte amounts such as "1.23" happen to be exact, but that is luck and not a property of the code.

The third problem is in the limit checks. The outer condition correctly asks whether at least one of the daily limit, the monthly limit or the monthly warning is positive and enabled. The inner branches then test only data > dailyLimit && isDailyLimit and the like, without checking positivity. Suppose the daily limit is enabled but stored as 0 and the monthly limit is enabled at some positive value. The outer test passes because of the monthly limit. Then "100" MB gives data 100000000, which is greater than 0 with isDailyLimit true, so the msg_data_warning_monthly toast fires. Any positive warning is refused. The comment above the block even says checks apply only to positive, enabled values. The code honours that only as a whole, not per check.

For parsing I use BigDecimal. It rejects exactly the inputs that make no sense here: "NaN", "Infinity", hex floats and literal suffixes all throw NumberFormatException. It also makes the unit multiplication exact. Switching to Double.parseDouble would improve precision a great deal, but it would still accept NaN, Infinity and the suffixes, so I would need a string of extra checks, and it would still carry binary rounding. BigDecimal needs only two new imports from java.math and nothing outside the standard library.

The conversion goes into a small private static helper that takes the text and the unit label and returns the byte count, or -1 for anything unusable. The handler then makes a single test and shows the same msg_toast_data_warning toast the parse failure already uses. Keeping -1 as the refusal signal is safe because every valid result is zero or more. The helper trims the text first. parseFloat ignores surrounding whitespace, and I do not want " 5" to start failing. A blank-only field still ends up as an empty string and still gets the same toast.

Zero stays accepted, as it is today, since signum() < 0 is the only sign refusal. The unit handling keeps its current shape: MB multiplies by one million, GB by one billion, and an empty or unknown label keeps the raw number. Truncation stays as well. The old code dropped fractional bytes through the (long) cast, so the helper uses RoundingMode.DOWN. Rounding half up would quietly change results for sub-byte fractions, and that is not what this fix is about.

Overflow needs a guard now that the arithmetic is exact. Before rescaling, the helper compares the product with Long.MAX_VALUE and returns -1 if it is larger. "1e100" with GB is therefore refused instead of being saturated to the largest long. It also checks for amounts below one and returns 0 straight away. That avoids calling setScale on something like "1e-999999999", where dropping the scale would mean dividing by an enormous power of ten. compareTo works from precision and scale, so both comparisons stay cheap. After those guards, longValueExact cannot throw.

I stage the unit in a local before assigning the units field, and assign data and units only after the helper succeeds. The old code also assigned this.units only after the parse had succeeded, and since Exit overwrites both fields anyway, this ordering is simply the tidier one.

For the limit checks, the fix is to move positivity into each branch and drop the outer if/else. Each branch now reads "limit positive, enabled, and data over it". When none of them fires, the single else calls setData(pref, value). The old inner chain with the outer condition true, and the old outer else, both ended in setData. So every case that does not involve a zero or negative enabled limit behaves exactly as before. The daily, monthly, monthly-warning order of toasts stays, and so do the three string resources, so a warning over both the daily and monthly limits still gets only the daily-limit message. In the zero-daily-limit example, "100" MB now skips the daily branch and is compared against the monthly limit alone.

The class header comment and the comment above the checks both describe the old behaviour, so I update them. The header now mentions the refusal of malformed, negative and oversized input and says that only enabled, positive limits count. The checks comment moves from a statement about the whole block to a statement about each check. The conversion comment now names the refused inputs and gives the exact "1.235" GB result. The helper gets a short javadoc stating its return contract.

Some results change for callers, and I want them named. The listener no longer receives 0, negative values or Long.MAX_VALUE from Set, because those inputs now produce a toast. Odd-decimal gigabyte inputs now report exact byte counts. Entries with a float suffix such as "5f" are now refused. Exit is untouched and still passes back the stored values. The prefill in getView still divides with float arithmetic. Because the stored value is now exact, "1.235" GB reopens as 1.235, the same as before.

A test should pin the following. "1.235" with GB produces 1235000000. "0.5" with GB still produces 500000000. "-5", "NaN", "Infinity", "5f" and "1e100" with GB each produce the invalid-entry toast and save nothing. " 5" with MB still produces 5000000. With the daily limit enabled at 0 and the monthly limit enabled at 1000000000, "100" MB is saved. With the monthly limit at 50000000, the same entry gets the msg_toast_data_warning_daily toast.

@@ -1,9 +1,10 @@
 /*
  * Edits the daily data warning. The stored warning in bytes is shown in its saved unit. Set
- * converts the input to bytes and refuses a warning above the daily limit, the monthly limit or
- * the monthly warning. Otherwise it saves the warning and its unit and notifies the listener. Exit
- * passes back the stored values without saving. The data and units fields carry the Set result
- * into setData.
+ * converts the input to bytes exactly and refuses text that is not a non-negative decimal number
+ * or that does not fit in a long. It also refuses a warning above the daily limit, the monthly
+ * limit or the monthly warning, counting only those that are enabled and positive. Otherwise it
+ * saves the warning and its unit and notifies the listener. Exit passes back the stored values
+ * without saving. The data and units fields carry the Set result into setData.
  */
 package com.melrotra.datamanager.free.dialog;
 
@@ -19,6 +20,9 @@
 import com.melrotra.datamanager.free.R;
 import com.melrotra.datamanager.free.base.BaseDialog;
 import com.melrotra.datamanager.free.utils.AppPref;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DialogSetDataWarningDaily extends BaseDialog {
 
@@ -66,42 +70,32 @@
                 long warning = pref.getDataWarningMonthly();
                 boolean isWarning = pref.isEnabledDataWarningMonthly();
 
-                // Text that parseFloat cannot read, such as a lone ".", gets the empty-field toast.
-                float size;
-                try {
-                    size = Float.parseFloat(edtWarning.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text that is not a non-negative decimal number, such as a lone ".", "-5", "NaN",
+                // "Infinity" or "5f", and amounts too large for a long get the empty-field toast.
+                // For MB the amount is multiplied by 1e6 and for GB by 1e9; other labels keep the
+                // raw number. The product is exact and any fraction of a byte is dropped, so
+                // "0.5" with GB gives 500000000 bytes and "1.235" with GB gives 1235000000.
+                String selected = spinner.getSelectedItem().toString();
+                long bytes = toBytes(edtWarning.getText().toString(), selected);
+                if (bytes < 0) {
                     Toast.makeText(getContext(), R.string.msg_toast_data_warning, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For MB the size is multiplied by 1e6 and for GB by 1e9; other labels keep the
-                // raw number. For example, "0.5" with GB gives 500000000 bytes once cast to long.
-                this.units = spinner.getSelectedItem().toString();
-                if (!TextUtils.isEmpty(this.units)){
-                    if (this.units.equalsIgnoreCase("MB")) {
-                        size *= 1e6;
-                    } else if (this.units.equalsIgnoreCase("GB")) {
-                        size *= 1e9;
-                    }
-                }
-                data = (long) size;
-                // Checks apply only when a daily limit, monthly limit or monthly warning is
-                // positive and enabled. The first one exceeded decides the toast, so a warning
-                // over both the daily and monthly limits shows only the daily-limit message.
-                if (dailyLimit > 0 && isDailyLimit || monthly > 0 && isMonthly
-                        || warning > 0 && isWarning) {
-                    if (data > dailyLimit && isDailyLimit) {
-                        Toast.makeText(getContext(), R.string.msg_data_warning_monthly, Toast.LENGTH_SHORT).show();
-                    } else if (data > monthly && isMonthly) {
-                        Toast.makeText(getContext(), R.string.msg_toast_data_warning_daily, Toast.LENGTH_SHORT).show();
-                    } else if (data > warning && isWarning){
-                        Toast.makeText(getContext(), R.string.msg_toast_data_warning_daily_2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // value, the warning loaded with the view, is the old value setData
-                        // compares against.
-                        setData(pref, value);
-                    }
+                this.units = selected;
+                data = bytes;
+                // Each check applies only when its daily limit, monthly limit or monthly warning
+                // is positive and enabled, so an enabled limit that was never set blocks nothing.
+                // The first one exceeded decides the toast, so a warning over both the daily and
+                // monthly limits shows only the daily-limit message.
+                if (dailyLimit > 0 && isDailyLimit && data > dailyLimit) {
+                    Toast.makeText(getContext(), R.string.msg_data_warning_monthly, Toast.LENGTH_SHORT).show();
+                } else if (monthly > 0 && isMonthly && data > monthly) {
+                    Toast.makeText(getContext(), R.string.msg_toast_data_warning_daily, Toast.LENGTH_SHORT).show();
+                } else if (warning > 0 && isWarning && data > warning) {
+                    Toast.makeText(getContext(), R.string.msg_toast_data_warning_daily_2, Toast.LENGTH_SHORT).show();
                 } else {
+                    // value, the warning loaded with the view, is the old value setData
+                    // compares against.
                     setData(pref, value);
                 }
             } else {
@@ -141,6 +135,39 @@
         hide();
     }
 
+    /**
+     * Converts the entered amount to bytes for the given unit label: MB multiplies by 1e6, GB by
+     * 1e9 and any other label keeps the raw number. The arithmetic is exact and a fraction of a
+     * byte is dropped. Returns -1 when the text is not a decimal number, when it is negative or
+     * when the bytes do not fit in a long.
+     */
+    private static long toBytes(String text, String units) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() < 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(units)) {
+            if (units.equalsIgnoreCase("MB")) {
+                amount = amount.multiply(BigDecimal.valueOf(1000000L));
+            } else if (units.equalsIgnoreCase("GB")) {
+                amount = amount.multiply(BigDecimal.valueOf(1000000000L));
+            }
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        // Below one byte the result is zero; checking first avoids rescaling a tiny exponent.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     @Override
     protected boolean isCancelable() {
         return false;
